When a payment run finishes, the message sent to the payment screen holds only the raw result map of the payment SDK. Whoever receives it must know the SDK's status strings to tell a paid order from a cancelled one, a lost connection or an order that is still being processed, and the last is easily mistaken for a failure, so a user may be asked to pay again. The message should also state the outcome in arg1 and the SDK's numeric status in arg2, with zero where none is known. The result map must still arrive unchanged in obj.

The job of this class is to run one payment and report how it went. The reporting half is thin. In run(), case 1751684 keeps the map that payOrder returns, and case 1754663 puts that map into message.obj and moves on. Nothing in those lines looks at what the map says, so the message tells its receiver that a payment attempt ended, and leaves the question of how it ended to be worked out elsewhere.

That question is not a yes or no. The SDK documents a status under the key resultStatus, as a string of digits: 9000 for a paid order, 8000 for one still being processed, 6004 for a result it does not know, 5000 for a repeated request, 6001 for a user who backs out, 6002 for a broken connection and 4000 for a plain failure. A receiver that only compares with 9000 lumps all the others together, and the costly mistake there is to treat 8000 or 6004 as a failure and invite a second payment.

I want that knowledge next to the call that produces the map. This class already owns the conversation with the SDK, so it is the natural place to translate the status into a small set of outcomes. The receiving side then deals with paid, pending, cancelled, network error, failed or unknown, and does not need the SDK's numbers for its ordinary decisions.

For the transport I use the two integer fields a Message already has. The outcome goes into arg1 and the status number into arg2, while obj keeps exactly the same map. The handler on the payment screen probably reads obj today, and it gets the same object as before. I leave what alone, because a handler probably switches on it and a new value there could send the message down a different branch.

Replacing the map in obj with a result object of my own would be tidier on paper, but any receiver that casts obj to a Map would then fail with a ClassCastException. Attaching a Bundle would be compatible, yet it needs key names that both sides agree on, just to carry two numbers. The integer fields do the same with less.

I split the work into two small static methods. readStatusCode turns the map into a number, and toOutcome turns the number into one of the outcome values. Keeping them apart means the mapping can be checked with bare integers and the reading with ordinary maps, without a PayTask or an activity. Both are plain straight-line code. The header comment says that every method steps a state through a loop, which stops being true, so that sentence has to name the two exceptions.

The reading must never throw. By the time case 1751684 has the map, the user may already have paid, and an exception at that point would end the thread before the message goes out. So an unreadable status becomes STATUS_NONE, which is zero. A missing key needs no branch of its own: String.valueOf gives the text null for it, Integer.parseInt rejects that with NumberFormatException, and the same catch covers it as covers any other text that is not a number.

The map itself can be null as well. In run() payResult starts as null, and storing a null in message.obj works today without complaint. If I called get on it directly, a path that currently delivers a message would start to fail. readStatusCode therefore answers zero for a null map, and the local statusCode starts at the same value, so the integers agree with obj even if case 1754663 were reached before case 1751684.

The pending group deserves some care. 8000 and 6004 both say that the money may or may not have moved. 5000 reports a repeated request, which suggests an earlier attempt for the same order whose end this run does not know. I put all three under OUTCOME_PENDING, since the right reaction is the same for each of them: ask the server about the order before offering to pay again.

For a number that is not in the list I return OUTCOME_UNKNOWN rather than OUTCOME_FAILED. An unfamiliar status is no evidence that the payment failed, and calling it a failure would bring back the very mistake I am trying to prevent. The number is not lost, because arg2 still carries it. Only 4000 counts as a definite failure, with 6002 kept separate so that a screen can talk about the connection instead of the order.

Take a user who closes the payment sheet, with a map whose resultStatus is 6001. Under the present lines the message has that map in obj, and arg1 and arg2 stay at zero, the default of a new Message. Under the new lines obj is the same map, arg1 is 3, which is OUTCOME_CANCELLED, and arg2 is 6001. With a status of 8000 the present message looks the same apart from the map's content, while the new one has arg1 at 2 and arg2 at 8000.

At the other end, a map without resultStatus leaves both integers at zero, so such a message has the same arg1 and arg2 as it has today. That is why I give OUTCOME_UNKNOWN the value zero: a receiver that finds zero there knows that nothing was established, whether the status was absent or unfamiliar, and arg2 separates the two cases. A literal status of 0 would look like a missing one, which I accept, since it is not among the statuses the SDK documents.

Nothing changes for whoever starts the work. The payment activity creates this runnable with itself as the only argument and hands it to a new Thread, and neither the constructor nor the Runnable contract is touched. The reading sits directly after the payOrder call, so it happens on that same thread. The state numbers and the keys that drive the cases in run() stay as they are, because the new assignments slot in beside existing ones and do not choose a next state.

A test should pin the mapping for each listed status, including that 5000, 8000 and 6004 share the pending value and that an unlisted number such as 4001 gives unknown and not failed. It should also feed readStatusCode a null map, an empty map, a map with text that is not a number and one with 9000, expecting zero three times and then 9000. What remains to be checked by hand is that the receiving handler does not already give arg1 or arg2 a meaning of its own; that is unlikely, as these lines never set them, but it is quick to confirm.

@@ -2,7 +2,9 @@
  * Runs an Alipay payment for a PayMoneyActivity and posts the outcome back through a Handler.
  * run() takes the activity held in outerActivity, gets its AliPayBean, reads the bean's url,
  * passes that string to PayTask.payV2, wraps the returned map in a Message and hands it with the
- * activity's handler to UiConstants.sendMessage. Each method steps an int state through a switch
+ * activity's handler to UiConstants.sendMessage. The Message also carries the outcome of the
+ * payment in arg1 and the status number of the SDK in arg2. Except for readStatusCode and
+ * toOutcome, which are straight-line code, each method steps an int state through a switch
  * inside an endless loop, where cases set the next state from a string lookup or from arithmetic
  * on static fields, and the method ends only when a case returns. The static accessors take Object
  * and cast it, so an argument of another type throws ClassCastException.
@@ -101,6 +103,48 @@
  */
 class PayMoneyActivityAliPayRunnable implements Runnable {
    /**
+    * The OUTCOME values are what arg1 holds in the Message that run sends. This one is 0, the value
+    * arg1 has in a new Message, and stands for a missing, unreadable or unlisted status.
+    */
+   static final int OUTCOME_UNKNOWN = 0;
+
+   /**
+    * The SDK reports the order as paid.
+    */
+   static final int OUTCOME_PAID = 1;
+
+   /**
+    * The payment is not settled: the money may or may not have been taken, so the server has to be
+    * asked about the order before the user is offered to pay again.
+    */
+   static final int OUTCOME_PENDING = 2;
+
+   /**
+    * The user left the payment before finishing it.
+    */
+   static final int OUTCOME_CANCELLED = 3;
+
+   /**
+    * The SDK could not reach its service.
+    */
+   static final int OUTCOME_NETWORK_ERROR = 4;
+
+   /**
+    * The SDK reports that the payment failed.
+    */
+   static final int OUTCOME_FAILED = 5;
+
+   /**
+    * Value of arg2 when the result map gives no status number.
+    */
+   static final int STATUS_NONE = 0;
+
+   /**
+    * Key under which payV2 puts its status, a string of digits, into the result map.
+    */
+   private static final String KEY_RESULT_STATUS = "resultStatus";
+
+   /**
     * Set once in the constructor; getActivity casts its argument to this class to read it.
     */
    final PayMoneyActivity outerActivity;
@@ -654,8 +698,52 @@
    }
 
    /**
-    * Performs the payment and posts its result. Case 1751684 calls payOrder, case 1753539 creates
-    * the Message, case 1754663 stores the result map in its obj field and case 1748703 sends it
+    * Returns the status number held in a result map of payV2, or STATUS_NONE when the map is null
+    * or its status is missing or not a number. It does not throw for these, because the user may
+    * already have paid and the result still has to be posted.
+    */
+   static int readStatusCode(Map payResult) {
+      if (payResult == null) {
+         return STATUS_NONE;
+      }
+      try {
+         // A missing status becomes the text null, which parseInt rejects like any other text.
+         return Integer.parseInt(String.valueOf(payResult.get(KEY_RESULT_STATUS)));
+      } catch (NumberFormatException e) {
+         return STATUS_NONE;
+      }
+   }
+
+   /**
+    * Translates a status number of the SDK into one of the OUTCOME values. A number that is not
+    * listed gives OUTCOME_UNKNOWN, since it does not prove that the payment failed.
+    */
+   static int toOutcome(int statusCode) {
+      switch (statusCode) {
+         case 9000:
+            return OUTCOME_PAID;
+         case 5000:
+            // A repeated request; how the earlier one ended is not known here.
+         case 6004:
+            // The SDK does not know the result.
+         case 8000:
+            // The order is still being processed.
+            return OUTCOME_PENDING;
+         case 6001:
+            return OUTCOME_CANCELLED;
+         case 6002:
+            return OUTCOME_NETWORK_ERROR;
+         case 4000:
+            return OUTCOME_FAILED;
+         default:
+            return OUTCOME_UNKNOWN;
+      }
+   }
+
+   /**
+    * Performs the payment and posts its result. Case 1751684 calls payOrder and reads the status
+    * number from its map, case 1753539 creates the Message, case 1754663 stores the map in obj, the
+    * outcome in arg1 and the status number in arg2, and case 1748703 sends the Message
     * with getHandler(). message starts null, so case 1753539 must run before case 1754663, or
     * setting obj throws NullPointerException.
     */
@@ -664,6 +752,7 @@
       int state = AdapterBindHelper.nextState("\u06e4\u06e5\u06e5");
       Message message = null;
       Map payResult = null;
+      int statusCode = STATUS_NONE;
       while (true) {
          String key;
          int left;
@@ -684,6 +773,7 @@
                   // getActivity(this) is called twice, once for the PayTask and once to fetch the
                   // bean, and true asks the SDK to show its loading view.
                   payResult = payOrder(new PayTask(getActivity(this)), getPayUrl(getAliPayBean(getActivity(this))), true);
+                  statusCode = readStatusCode(payResult);
                   // UiConstants.seedI | 0xffffe725 always has those bits set, so this remainder
                   // cannot divide by zero.
                   int check = ThreadUtils.seedH % (UiConstants.seedI | 0xffffe725);
@@ -709,7 +799,10 @@
                   continue;
                }
             case 1754663:
+               // obj stays the untouched map; the two integers only summarise it.
                message.obj = payResult;
+               message.arg1 = toOutcome(statusCode);
+               message.arg2 = statusCode;
                key = "\u06e1\u06e2\u06e0";
                state = AdapterBase.nextState(key);
                continue;
